Code that holds a task has no way to wait on its own thread until that task finishes. It can only queue listeners, so a background worker or a shutdown step that needs the outcome before continuing must poll or build its own latch around listeners. Let a thread block until the task completes, whether with a result or an exception, and also allow a bounded wait that reports whether completion came in time. Waiting must respond to interruption and must not depend on listeners having run. Existing setters and listeners should keep behaving as they do today.

The task object already knows exactly when it finishes. Each of the four setters takes the lock, checks `complete`, sets it to true, stores either the result or the exception, leaves the lock and then calls `queue.drain(this)`. What none of them does is tell a waiting thread that anything has happened. The only signal that leaves the object is the drain, and the drain speaks only to listeners.

A caller who wants to block therefore has to build something of its own. With listeners, that means a latch counted down from a completion listener, which always uses `ListenerExecutors.DEFAULT` as its executor. If that executor happens to deliver on the very thread that is blocked, the latch never opens, even though the task is finished. Polling avoids that trap, but it wastes time and picks an arbitrary delay. Neither is a good answer when the needed state sits behind a lock that could simply be waited on.

So I put the wait on the same monitor that already guards `complete`. The header comment states that all completion fields are read and written under `lock`, which is just the discipline a condition wait needs: the waiter tests the flag while holding the monitor, `wait` releases it, and the setter changes the flag while holding it. There is no window in which the task completes between the test and the sleep without the waiter noticing.

I considered a `CountDownLatch` field opened by the setters. It would work, but it would be a second record of completion beside the `complete` flag, and the two would have to be kept in step. Waiting on the existing flag leaves one source of truth and adds no field to the object.

The risk with a monitor is forgetting the wake-up on one path. Today the pair of assignments that finishes a task is written out four times, in `setResult`, `setException`, `trySetResult` and `trySetException`. If I added `notifyAll` to each copy by hand, a later setter could easily omit it, and the symptom would be a thread hanging forever. I prefer a small private method, `markComplete`, that stores the state and wakes the waiters together, with all four setters calling it inside their synchronized block.

That helper takes a result and an exception, and each setter passes null for the one it does not have. This does not alter stored state. A task gets past the `complete` check only once, so the other field still holds its initial null when the helper runs. Take `setResult("a")` on a fresh task: under the present lines `complete` becomes true, `result` becomes "a" and `exception` stays null; under the new lines the three fields end with the same values, and any thread waiting on the monitor is also woken. A second `setResult("b")` still throws `IllegalStateException` with "Task is already complete", and a second `trySetResult("b")` still returns false, because both checks come before the helper.

I use `notifyAll` and not `notify`, since several threads may wait on one task and completion concerns them all. It happens once per task, so the cost is negligible, and with no waiters it does nothing of note.

Ordering against listeners deserves an explicit statement. The wake-up happens inside the lock, while the drain still happens after it, as now. A released waiter may thus run before, during or after the queued listeners. I think that is the right contract: the waiter asks whether the task is complete, not whether everyone has reacted to it. Waiting for listeners would tie the blocked thread to arbitrary executors and bring back the deadlock described above. I spell this out in a comment so nobody reads more into a return than it promises.

For the bounded form I return a boolean, true if the task is complete and false if the time ran out, in the manner of `CountDownLatch.await`. Throwing on timeout would force a catch block onto callers for whom running out of time is an ordinary outcome. The failure of the task itself is a separate matter: completion with an exception also yields true, and the caller then reads the outcome from the task as it would at any other time.

The timing needs some care. Wake-ups can be spurious, so both forms loop on `complete`, and the bounded one recomputes what is left from a `System.nanoTime()` deadline so that an early wake-up does not restart the full period. With 50 milliseconds on a task nobody completes, `remaining` starts at 50,000,000 nanoseconds, the thread sleeps, and once the difference reaches zero or less the method returns false. If another thread completes the task after 10 milliseconds, the loop sees `complete` as true and the method returns true without using up the other 40.

Extreme arguments behave as well. The initial `remaining` comes straight from the unit conversion, so a zero or negative timeout never sleeps: it gives true for a finished task and false for an unfinished one. A huge timeout may make the deadline sum wrap, but the later subtraction wraps back, so the remaining time stays correct. `TimeUnit.timedWait` is only reached with a positive value, which matters because a plain `wait(0)` would mean waiting without limit.

Interruption passes straight through as `InterruptedException`, which is what a blocking call on a worker should do. If the task is already complete, the loop is never entered, so an interrupted thread still gets its immediate return and keeps its interrupt status. The one misuse I cannot prevent is blocking the thread that is itself responsible for completing the task, so the comment warns about it. `TaskHolder` exposes its task publicly as a `TaskImpl`, so code holding one can wait on it directly, and nothing about that field has to change.

Tests should pin down that each of the four setters releases a thread that is already blocked, since that is the guarantee the helper exists to protect. They should also cover an immediate return on a finished task, two waiters released by one completion, a false result after a short timeout, a zero timeout in both states, and interruption of a blocked waiter. One more case is worth having: a success listener on an executor that never runs anything, with a waiter that still returns once the result is set.

@@ -2,11 +2,13 @@
  * Task that completes once, with either a result or an exception, and then runs its queued
  * listeners. All completion fields are read and written under lock. Listeners added before
  * completion wait in the CallbackQueue until a setter drains it. Listeners added afterwards are
- * dispatched at once through notifyListeners.
+ * dispatched at once through notifyListeners. Threads blocked in awaitCompletion wait on the same
+ * lock and are woken by markComplete, independently of the listeners.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<ResultT> extends Task2<ResultT> {
     private final Object lock = new Object();
@@ -14,6 +16,15 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+
+    // Must be called with lock held, after checking that the task is not complete yet. Every setter
+    // goes through here, so that no way of completing the task can forget to wake the waiters.
+    private void markComplete(Object newResult, Exception newException) {
+        complete = true;
+        result = newResult;
+        exception = newException;
+        lock.notifyAll();
+    }
 
     private void notifyListeners() {
         synchronized (lock) {
@@ -49,8 +60,7 @@
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
-            complete = true;
-            result = newResult;
+            markComplete(newResult, null);
         }
         queue.drain(this);
     }
@@ -76,8 +86,7 @@
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
-            complete = true;
-            this.exception = exception;
+            markComplete(null, exception);
         }
         queue.drain(this);
     }
@@ -102,8 +111,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            this.exception = exception;
+            markComplete(null, exception);
         }
         queue.drain(this);
         return true;
@@ -114,8 +122,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            result = newResult;
+            markComplete(newResult, null);
         }
         queue.drain(this);
         return true;
@@ -134,4 +141,44 @@
         notifyListeners();
         return this;
     }
+
+    /**
+     * Blocks the calling thread until the task completes, with a result or with an exception.
+     * Returns at once if it is complete already.
+     *
+     * <p>Waiters do not wait for listeners: when this returns, queued listeners may not have run
+     * yet. Do not call this on the thread that has to complete the task, because it would then
+     * block forever.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // wait may return spuriously, so the flag decides.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but gives up after the given time. A timeout of zero or less
+     * does not block at all.
+     *
+     * @return true if the task is complete, false if the time ran out first
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Only the rest of the time is left after an early wake-up. The subtraction stays
+                // correct even if the deadline has overflowed.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
